The screen offers six fixed playback speeds, and callers treat them as positions in a list of states, but the binding only offers six separately named buttons. Each caller has to spell out for itself which button belongs to which position, and a swapped pair compiles without complaint. The binding should know the order from first to sixth and let callers read the buttons in that order, receive clicks as a zero-based position, and apply one state per button. A state list of the wrong length should be refused before any button is touched. Everything callers use today must keep working.

The binding exposes the fixed speed buttons as independent fields such as speedButtonThree and speedButtonTwo. Each one is typed and non-null, which is good for reaching a single button. What the class does not say anywhere is that these buttons form a sequence. The only hint of the sequence is the number word inside each field name, and neither the compiler nor a loop can use that.

Callers need the sequence all the same. The renderer pairs speedButtonOne with element 0 of the state list, speedButtonThree with element 2 and speedButtonSix with element 5, and it does so by hand for both the checked flag and the label. The fragment also names the buttons individually. The same mapping is therefore written out several times, away from the class that owns the buttons.

The risk is a quiet one. All six fields have the type CheckableCircleButton, so pairing speedButtonFour with element 2 compiles and runs, and the user simply sees a wrong label or a wrong highlight. The order used inside bind makes the slip easier, because the buttons are checked there alphabetically by id: Five, Four, One, Six, Three, Two. Anyone who copies that order into a list gets speed five at position 0.

I want the order stated once, in the constructor, where all six buttons are already in hand as parameters. An unmodifiable list built from speedButtonOne to speedButtonSix does that. It adds no view lookup and no constructor parameter, so the call in bind needs no change, and the list holds the very same objects as the named fields. The two ways of reaching a button cannot drift apart.

The obvious alternative is to reorder the checks in bind and collect the buttons there as they are found. I decide against it because the check order decides which id is reported when several buttons are absent, as the comment beside those checks explains. Changing that text has nothing to do with this need. I leave the checks alone and extend the comment, so that nobody takes the alphabetical order for the position order.

A second alternative is to expose only the list and let callers loop over it. That fixes the order but leaves two pieces of index work outside: turning a clicked view back into a position, and walking two lists in step. Both are short, and both are where an off-by-one slips in, so I give the binding one method for each and keep the list public for anything else, such as enabling all the buttons at once.

For clicks, setOnFixedSpeedClickListener puts a listener on each button that passes on its zero-based position. If the user taps speedButtonTwo, the listener receives 1, and a tap on speedButtonSix gives 5. With the present fields a caller gets only the View that was clicked, or has to write a separate lambda for each button with the number typed in. Each lambda captures its own copy of the loop index, so the buttons do not all report the last value.

A button has a single click listener, so the new method replaces whatever a caller set on these buttons earlier, and a later direct setOnClickListener replaces ours in turn. I say so in the method comment, because mixing both styles on one button would otherwise be confusing. Passing null clears the listeners on all six. Nothing is installed unless the method is called, so a caller that attaches its own listeners sees no difference.

For states, renderFixedSpeeds takes a list and a callback, and calls the callback with each button and the state at the same position. The binding stays ignorant of what a state is: the element type is a type parameter, and the caller decides what to set on the button. I avoid importing the UI model here, since a binding that knows the view state classes would tie the layout holder to one screen model for no gain.

The length check deserves thought. Suppose five states arrive. A caller that indexes by hand, as today, fails with an index error at element 5, probably after some buttons have already been changed. The new method compares the sizes first and throws an IllegalArgumentException with the message "Expected 6 fixed speed states, got 5", and no button has been touched by then. The message names both numbers, so the cause is plain.

Seven states are the opposite case. Hand-written indexing up to 5 ignores the seventh without a word, so a newly added speed would never show up. I refuse that too, because a surplus state means the layout and the model disagree just as much as a shortage does. An empty list is refused for the same reason. This strictness applies only to callers that choose the new method, and hand-written indexing behaves as it does now.

I declare two small nested interfaces instead of using the types in java.util.function. Those types depend on the Android API level or on desugaring, and I would have to check the project's settings before relying on them. A named interface also documents that the int is a position and not a view id. Each has a single method, so Java and Kotlin callers can both pass a lambda.

Compatibility is simple, because the change only adds to the class. The named fields keep their names and types, and speedButtonTwo and its neighbours are assigned as before. Moving the renderer and the fragment over to the new methods is a separate step that can follow when convenient. Until then they go on with the named fields, and both forms refer to the same views.

A test should pin the order first: the list has six entries, entry 0 is the same object as speedButtonOne and entry 5 the same as speedButtonSix. It should click each button and expect 0 to 5, then pass null and expect silence. For states, it should render six distinct values and check every pair, and then confirm that five and seven values each throw without the callback being called. A last check that the list rejects modification protects the order from callers.

@@ -5,7 +5,8 @@
  * bind. bind searches the tree once for each required id in a fixed order, then either passes
  * every result to the private constructor or throws naming the first id it could not find. All
  * fields are final, so the binding reflects the tree as it was at bind time and never looks views
- * up again.
+ * up again. The six fixed speed buttons are also kept as a list in position order, so callers can
+ * handle their clicks and states by position instead of naming each button.
  */
 package ui.binding2;
 
@@ -29,6 +30,10 @@
 import com.galdemex.evroren.storytelui.R;
 import com.galdemex.evroren.storytelui.common.view.CheckableCircleButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, directly or through inflate, because the constructor is private;
  * once construction succeeds every field is non-null.
@@ -103,6 +108,13 @@
 
   @NonNull
   public final CheckableCircleButton speedButtonTwo;
+
+  /**
+   * The six fixed speed buttons in position order: speedButtonOne is at 0 and speedButtonSix at 5.
+   * The entries are the same objects as the named fields, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckableCircleButton> fixedSpeedButtons;
 
   @NonNull
   public final AppCompatTextView customSpeedTitleText;
@@ -142,6 +154,10 @@
     this.speedButtonSix = speedButtonSix;
     this.speedButtonThree = speedButtonThree;
     this.speedButtonTwo = speedButtonTwo;
+    // The only place that states which button stands at which position.
+    this.fixedSpeedButtons = Collections.unmodifiableList(Arrays.asList(
+        speedButtonOne, speedButtonTwo, speedButtonThree,
+        speedButtonFour, speedButtonFive, speedButtonSix));
     this.customSpeedTitleText = customSpeedTitleText;
     this.titleText = titleText;
   }
@@ -150,6 +166,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports clicks on the fixed speed buttons by their position in fixedSpeedButtons. A button has
+   * only one click listener, so this replaces any listener set on these buttons before, and
+   * setting one on a button afterwards replaces this one. Passing null clears all six.
+   */
+  public void setOnFixedSpeedClickListener(@Nullable OnFixedSpeedClickListener listener) {
+    for (int i = 0; i < fixedSpeedButtons.size(); i++) {
+      CheckableCircleButton button = fixedSpeedButtons.get(i);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        // A copy per button, because a lambda cannot capture the changing loop index.
+        int position = i;
+        button.setOnClickListener(clicked -> listener.onFixedSpeedClick(position));
+      }
+    }
+  }
+
+  /**
+   * Calls the renderer once per fixed speed button, in position order, with the state at the same
+   * position.
+   *
+   * @throws IllegalArgumentException if there is not exactly one state per button; no button has
+   *     been passed to the renderer in that case
+   */
+  public <T> void renderFixedSpeeds(@NonNull List<? extends T> states,
+      @NonNull FixedSpeedRenderer<T> renderer) {
+    int buttonCount = fixedSpeedButtons.size();
+    // Checked up front, so a list of the wrong length never leaves the buttons half updated.
+    if (states.size() != buttonCount) {
+      throw new IllegalArgumentException(
+          "Expected " + buttonCount + " fixed speed states, got " + states.size());
+    }
+    for (int i = 0; i < buttonCount; i++) {
+      renderer.render(fixedSpeedButtons.get(i), states.get(i));
+    }
   }
 
   @NonNull
@@ -245,7 +299,8 @@
 
       // The six fixed speed buttons are checked in alphabetical order of id (Five, Four, One, Six,
       // Three, Two). When several are missing, the error therefore names the first in that order,
-      // for example speedButtonFive ahead of speedButtonOne.
+      // for example speedButtonFive ahead of speedButtonOne. This order matters only for the error;
+      // the position order of the buttons is set in the constructor, in fixedSpeedButtons.
       id = R.id.speedButtonFive;
       CheckableCircleButton speedButtonFive = ViewBindings.findChildViewById(rootView, id);
       if (speedButtonFive == null) {
@@ -306,4 +361,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on the fixed speed buttons.
+   */
+  public interface OnFixedSpeedClickListener {
+    /**
+     * @param position zero-based position of the clicked button in fixedSpeedButtons
+     */
+    void onFixedSpeedClick(int position);
+  }
+
+  /**
+   * Applies one caller-defined state to one fixed speed button.
+   *
+   * @param <T> type of the state, which the binding only passes through
+   */
+  public interface FixedSpeedRenderer<T> {
+    /**
+     * @param button the button to update
+     * @param state the state at the same position as the button
+     */
+    void render(@NonNull CheckableCircleButton button, T state);
+  }
 }
